The availability screen spells out the same per-column work again and again. The rule that cuts a day label into name and number is written out in full for the left move, the right move and the initial date setup, and only the left move explains it. The search for the eight o'clock slot is repeated for each of the three columns. A change to either rule has to be made three times, and a missed copy would leave the columns disagreeing. State each rule once, and keep everything the user sees and every request exactly as it is today.

The screen has three day columns, and two pieces of its logic are copied instead of shared. The first turns a label from Utils.getDay into a day name and a day number and writes both into the header views. The second looks for the slot whose local label matches eight_am_label and scrolls a column to it. Neither copy differs from its siblings in anything but variable names and column numbers, so this is pure repetition and not three similar things that happen to look alike.

The header copies sit in setLeftClicKDate, setRightClickDate and setCurrentDates. Each has six setText calls: three take substring(0, 4) for the names and three take substring(4, 6) for the numbers. That is eighteen statements carrying one fact about the label format. The comment that explains the format, and warns that a label under six characters throws, stands only in the left move. Someone reading either of the other two methods gets the magic offsets without the reason for them.

The slot search is worse per line. Inside the success branch of the fetch there is a chain on adapter with three arms, and each arm holds its own for loop, its own equalsIgnoreCase against getString(R.string.eight_am_label), and its own scrollToPosition call. The arms differ only in which list they read and which RecyclerView they move. All of that is nested deep inside an anonymous callback, where it hides the short decision that is really being made: which column to scroll.

What I want is one method for each rule. showDayLabels takes three label strings and does the six writes, and scrollToEightAm takes a RecyclerView and its slots and does the search and the scroll. The three date methods then keep only what makes them different, which is the getDay offsets and the moment at which currentSelectedDateTime is captured. The callback keeps the choice of column and nothing more.

I considered a smaller helper that handles one column, taking a name view, a number view and a label. It would state the offsets once, but every date method would still need three calls with three arguments each, and the pairing of views to columns would still be written out three times. Since all three headers are always written together, one call with three labels fits the use better and removes that pairing from the call sites as well.

A bigger step would be to put the columns into arrays or a small column class, so that the views, lists and adapters are indexed by number. That would shorten the adapter chain too. It would also touch the fields, the setup and probably every method in the activity, for a benefit that mostly overlaps with the two helpers. I leave the fields alone and keep the adapter chain as three plain arms.

The one real trap is argument order. In the left move the labels are produced from column 3 down to column 1, because the calendar is walking backwards, so the variables are filled in the opposite order from the other two methods. All three parameters are strings, and a swap would compile without complaint. The helper therefore takes its labels in column order and says so in its comment, and the left move passes tvDay1Text, tvDay2Text, tvDay3Text even though tvDay3Text is computed first. The getDay calls themselves do not move, since they advance a shared calendar and their sequence matters.

To check the header rule, take labels of the form "Mon 05", "Tue 06" and "Wed 07" on a right move. Today the first gives "Mon " with its trailing space for tvDayname1 and "05" for tvDay1, and the other two columns follow the same way. With showDayLabels the same substring calls run on the same strings, so tvDayname1 still holds "Mon " and tvDay1 still holds "05". I do not trim the space, because that would be a visible change nobody asked for.

A label that is too short behaves the same as well. With "Mon05" in the first column, substring(0, 4) gives "Mon0", and substring(4, 6) then throws StringIndexOutOfBoundsException because the string has only five characters. Today the three names are written before any number is cut, so the failure comes at tvDay1 after all the names are set, provided the other labels are long enough. I keep the names first and the numbers second inside the helper, so even that order is preserved. The warning about six characters moves to the helper, where it now covers all three date methods.

For the slot search, suppose eight_am_label reads "08:00 AM" and column 2 holds slots labelled "07:00 AM", "08:00 am" and "09:00 AM". With adapter equal to 2, the present loop sets position to 1, since the comparison ignores case, and scrolls rvAvailability2 there. The new call passes rvAvailability2 and timeSlotArrayList2, walks the same three entries and scrolls to 1 as well. If no label matches, or the list is empty, position stays 0 in both forms and the column goes to the top.

There is one detail I am careful not to improve by accident. The present loop has no break, so when two slots carry the matching label the last one wins. Returning at the first match would look tidier, yet it would pick index 1 instead of 3 for a list that matches at both places. I keep the full walk and record the behaviour in the helper's comment. I also keep the getString call where it is, inside the comparison, so that nothing about the evaluation changes.

The adapter value deserves a word, because the right move and the initial setup both fetch with -1, and the left move probably does too. With -1 none of the arms runs and no column is scrolled. That makes the search look idle at present, but removing it is a product decision and not a cleanup, so the chain stays with the same three conditions. A short comment beside it says that any other value scrolls nothing, which is easier to see once the loops are out of the way.

Nothing outside the activity has to change. The account status and notification adapters only open this screen through an Intent built from its class, and both helpers are private. The fetch arguments, the response handling around the scroll and the refreshing of the month label keep their places. No import is needed either, as RecyclerView, List and TimeSlot are already used here.

If a test is written, it should pin the left move first: with three distinct labels, column 1 must show the one produced last and column 3 the one produced first. A second case should feed scrollToEightAm's path a list with no match, one with a single match in different case, and one with two matches, expecting 0, the matching index and the later index. A third should confirm that a fetch with -1 scrolls no column. Those cases cover the places where a careless merge of the copies could go wrong.

@@ -240,6 +240,21 @@
 
 
     /**
+     * Writes the three day headers; the labels are given in column order 1, 2, 3. Each label
+     * string is split by position: characters 0 to 3 become the day name and 4 to 5 the day
+     * number. Utils.getDay must therefore return at least six characters, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void showDayLabels(String day1Text, String day2Text, String day3Text) {
+        tvDayname1.setText(day1Text.substring(0, 4));
+        tvDayname2.setText(day2Text.substring(0, 4));
+        tvDayname3.setText(day3Text.substring(0, 4));
+        tvDay1.setText(day1Text.substring(4, 6));
+        tvDay2.setText(day2Text.substring(4, 6));
+        tvDay3.setText(day3Text.substring(4, 6));
+    }
+
+    /**
      * After a right move, the getDay offsets are -2, -1, -1, -1 (five back in total); after
      * another left move they are -1, -1, -1. Labels come out in column order 3, 2, 1, so
      * currentSelectedDateTime is read after the last call, the one that produced column 1's label.
@@ -252,15 +267,7 @@
         String tvDay2Text = Utils.getDay(-1, false, calendar);
         String tvDay1Text = Utils.getDay(-1, false, calendar);
         currentSelectedDateTime = Utils.getDateTimeinUtc(calendar);
-        // Each label string is split by position: characters 0 to 3 become the day name and 4 to 5
-        // the day number. getDay must therefore return at least six characters, or substring
-        // throws StringIndexOutOfBoundsException.
-        tvDayname1.setText(tvDay1Text.substring(0, 4));
-        tvDayname2.setText(tvDay2Text.substring(0, 4));
-        tvDayname3.setText(tvDay3Text.substring(0, 4));
-        tvDay1.setText(tvDay1Text.substring(4, 6));
-        tvDay2.setText(tvDay2Text.substring(4, 6));
-        tvDay3.setText(tvDay3Text.substring(4, 6));
+        showDayLabels(tvDay1Text, tvDay2Text, tvDay3Text);
         // The month label is rewritten with offset 0 after each day move, from the calendar as it
         // now stands.
         tvMonth.setText(Utils.getMonth(0, true, calendar));
@@ -282,12 +289,7 @@
         String tvDay2Text = Utils.getDay(1, false, calendar);
         String tvDay3Text = Utils.getDay(1, false, calendar);
 
-        tvDayname1.setText(tvDay1Text.substring(0, 4));
-        tvDayname2.setText(tvDay2Text.substring(0, 4));
-        tvDayname3.setText(tvDay3Text.substring(0, 4));
-        tvDay1.setText(tvDay1Text.substring(4, 6));
-        tvDay2.setText(tvDay2Text.substring(4, 6));
-        tvDay3.setText(tvDay3Text.substring(4, 6));
+        showDayLabels(tvDay1Text, tvDay2Text, tvDay3Text);
         tvMonth.setText(Utils.getMonth(0, true, calendar));
         //fetch Availability data from server
         fetchAvailabilityDataFromServer(currentSelectedDateTime, "next", -1);
@@ -310,12 +312,7 @@
         String tvDay3Text = Utils.getDay(1, false, calendar);
 
 
-        tvDayname1.setText(tvDayname1Text.substring(0, 4));
-        tvDayname2.setText(tvDay2Text.substring(0, 4));
-        tvDayname3.setText(tvDay3Text.substring(0, 4));
-        tvDay1.setText(tvDayname1Text.substring(4, 6));
-        tvDay2.setText(tvDay2Text.substring(4, 6));
-        tvDay3.setText(tvDay3Text.substring(4, 6));
+        showDayLabels(tvDayname1Text, tvDay2Text, tvDay3Text);
         //fetch Availability data from server
         fetchAvailabilityDataFromServer(currentSelectedDateTime, "next", -1);
         // Always ends with lastRightClick true, so a later left day move adds the -2 step.
@@ -353,31 +350,14 @@
                         availabilityAdapter1.notifyDataSetChanged();
                         availabilityAdapter2.notifyDataSetChanged();
                         availabilityAdapter3.notifyDataSetChanged();
-                        // For adapter 1, 2 or 3, the loop keeps the last index whose local slot
-                        // label equals eight_am_label (ignoring case) and falls back to 0 when
-                        // none match.
-                        int position = 0;
+                        // Adapter 1, 2 or 3 names the column to scroll; any other value scrolls
+                        // none of them.
                         if (adapter == 1) {
-                            for (int i = 0; i < timeSlotArrayList1.size(); i++) {
-                                if (timeSlotArrayList1.get(i).getLocalTimeSlot().equalsIgnoreCase(getString(R.string.eight_am_label))) {
-                                    position = i;
-                                }
-                            }
-                            rvAvailability1.scrollToPosition(position);
+                            scrollToEightAm(rvAvailability1, timeSlotArrayList1);
                         } else if (adapter == 2) {
-                            for (int i = 0; i < timeSlotArrayList2.size(); i++) {
-                                if (timeSlotArrayList2.get(i).getLocalTimeSlot().equalsIgnoreCase(getString(R.string.eight_am_label))) {
-                                    position = i;
-                                }
-                            }
-                            rvAvailability2.scrollToPosition(position);
+                            scrollToEightAm(rvAvailability2, timeSlotArrayList2);
                         } else if (adapter == 3) {
-                            for (int i = 0; i < timeSlotArrayList3.size(); i++) {
-                                if (timeSlotArrayList3.get(i).getLocalTimeSlot().equalsIgnoreCase(getString(R.string.eight_am_label))) {
-                                    position = i;
-                                }
-                            }
-                            rvAvailability3.scrollToPosition(position);
+                            scrollToEightAm(rvAvailability3, timeSlotArrayList3);
                         }
                     }
                     hideProgress();
@@ -396,6 +376,20 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls one column to the last slot whose local label equals eight_am_label (ignoring case),
+     * or to position 0 when none match.
+     */
+    private void scrollToEightAm(RecyclerView recyclerView, List<TimeSlot> timeSlots) {
+        int position = 0;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (timeSlots.get(i).getLocalTimeSlot().equalsIgnoreCase(getString(R.string.eight_am_label))) {
+                position = i;
+            }
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
